When the session has a user but the device has no usable player id yet, the update use case answers "User not logged in". That is false, and it sends whoever reads it looking for a session problem that does not exist. A missing player id should be reported as exactly that, with its own message. A missing session user must keep today's message, also when the player id is missing as well. The other outcomes, including the successful update, must stay as they are, and every early exit should remain a single GENERIC error.

The use case reads the session user and the player id, then tests both in one condition: `basicUserPerson != null && !playerId.isNullOrBlank()`. Anything that fails the condition falls into a single `else` branch, which emits a `Result.Error` with the text "User not logged in". The comment above the condition says the same thing, so the code does what it was written to do. The trouble is that two unrelated situations share one message, and the message describes only one of them.

Take a session user whose stored `oneSignalId` is "abc", on a device where `OneSignal.getOneSignalId()` gives null or an empty string. The first half of the condition holds and the second half fails, so today the collector receives "User not logged in" although `basicUserPerson` is right there. This probably happens in practice when the use case runs before the push library has obtained its id. Under the new lines the same input yields "OneSignal player id not available". With a null session user and a player id of "abc", the result is "User not logged in" both before and after.

The remaining combination is the one where both are missing. Today it gives the not-logged-in message, and that is still the more useful answer, because without a user there is nobody to update whatever the device reports. I therefore check the user first in the failure path: `else if (basicUserPerson == null)` keeps the old text, and the final `else` can only be reached when a user exists and the player id is null or blank. The order matters, so I state it in the comment above the condition and in the header.

I leave the combined condition itself alone. It lets the code inside the block use `basicUserPerson` and `playerId` as non-null values, and the comparison with the stored id depends on that. An alternative is to turn the two requirements into early returns at the top of `invoke`. That reads well, but it takes away one nesting level and reindents the whole update path, which has nothing wrong with it. Splitting only the failure branch gives the same outcomes and leaves the request building untouched.

Adding a fourth error exit in the present style would mean another copy of the same `flow { emit(Result.Error(...)) }` block. The three existing copies differ only in their message and indentation, and that bulk makes it easy to miss that one message covers two causes. I move the construction into a private function, `genericError`, which takes the message and returns `Flow<Result<*>>`. Each exit then becomes one line whose text is the reason for it, which puts the condition and its message next to each other.

The helper has to preserve what a collector sees. It still builds a cold flow with `flow`, emits exactly one `Result.Error` of type `GENERIC`, and wraps the text in `Message(MessageError(...))` just as the inline blocks do. Its declared return type matches that of `invoke`, so the type of the emitted value is settled in the same way as before. The texts "null basicUser.user" and "User already up to date" are carried over character for character, since nothing about those two outcomes is in question.

I also considered giving the missing player id its own error type instead of a new text. These exits all use `Result.Error.Type.GENERIC`, and a different type could send the result down another path in whatever handles errors. A new message is the smaller change and answers the actual complaint. One thing still has to be checked: whether any consumer compares the text "User not logged in" in order to react to it. Such a consumer would no longer match when only the player id is missing, which is probably right, but it should be a conscious decision.

The class is created by the dependency injection module as `UpdateUserUseCase(get())`, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working. The two comments do need attention, though. The header counts three early exits and lumps the user and the player id together, and the comment in `invoke` promises the not-logged-in error for either one. Both would become false, so I rewrite them together with the branch.

A test should pin down the four combinations of user and player id, because the precedence between the two messages is the part most easily broken later. For a present user I would cover both null and a blank string such as "  ", as `isNullOrBlank` treats them alike. The matching id and the null nested user deserve one assertion each on text, type and the single emission, since they now go through the shared helper. `SessionManager.getInstance()` and `OneSignal` are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Pushes the device's current OneSignal player id to the backend for the session user, but only
  * when it differs from the id stored on that user. Every outcome is returned as a Flow of Result.
- * Three early exits each emit a single GENERIC Result.Error with a message: no user or a blank
- * player id, an id that already matches, and a missing nested user record. The update path returns
+ * Four early exits each emit a single GENERIC Result.Error with its own message: no session user,
+ * no usable player id, an id that already matches, and a missing nested user record. When the user
+ * and the player id are both missing, the missing user is reported. The update path returns
  * the repository's flow as is. Nothing here modifies the session.
  */
 package br.com.velrerix.domain.usecase.user
@@ -24,20 +25,14 @@
     suspend operator fun invoke() : Flow<Result<*>> {
         val basicUserPerson = SessionManager.getInstance().user
         val playerId = OneSignal.getOneSignalId()
-        // A session user and a non-blank player id are both required; if either is missing, the
-        // result is the not-logged-in error.
+        // A session user and a non-blank player id are both required. Each has its own error, and
+        // the missing user takes precedence: without a user there is nobody to update, whatever
+        // the device reports.
         return if (basicUserPerson != null && !playerId.isNullOrBlank()) {
             if (basicUserPerson.oneSignalId != playerId) {
                 val basicUser = basicUserPerson.user
                 if (basicUser == null) {
-                    flow {
-                        emit(
-                            Result.Error(
-                                type = Result.Error.Type.GENERIC,
-                                error = Message(MessageError(message = "null basicUser.user"))
-                            )
-                        )
-                    }
+                    genericError("null basicUser.user")
                 } else {
                     val registerBasicUser = RegisterBasicUser(
                         id = basicUser.id,
@@ -58,24 +53,22 @@
                     ) as Flow<Result<*>>
                 }
             } else {
-                flow {
-                    emit(
-                        Result.Error(
-                            type = Result.Error.Type.GENERIC,
-                            error = Message(MessageError(message = "User already up to date"))
-                        )
-                    )
-                }
+                genericError("User already up to date")
             }
+        } else if (basicUserPerson == null) {
+            genericError("User not logged in")
         } else {
-            flow {
-                emit(
-                    Result.Error(
-                        type = Result.Error.Type.GENERIC,
-                        error = Message(MessageError(message = "User not logged in"))
-                    )
-                )
-            }
+            genericError("OneSignal player id not available")
         }
     }
+
+    // The flow of every early exit: one GENERIC error that carries the reason as its message.
+    private fun genericError(message: String): Flow<Result<*>> = flow {
+        emit(
+            Result.Error(
+                type = Result.Error.Type.GENERIC,
+                error = Message(MessageError(message = message))
+            )
+        )
+    }
 }
